The box paints its selection summary inside a fixed margin of two or so pixels, and its computed minimum size leaves no room for that margin. The renderer therefore gets less space than its widest entry was measured at, and nobody can change the spacing.

Let a look and feel or application set the spacing through a `MultiSelBox.padding` default holding Insets, and let a single box override it with a client property of the same name. Configured padding must count towards the box's size and take effect when changed at runtime. Boxes with no padding configured must look and measure as today.

The starting point is a mismatch between measuring and painting. paintCurrentValue moves the bounds in by 2 on the left and top, then takes 3 off the width and 4 off the height. getMinimumSize takes the display size and adds the box insets and a square button, with nothing for that margin. The space promised to the widest entry is exactly the size of that entry, and painting then eats into it.

The example in the getMinimumSize comment shows the effect. A display size of 80x18 with insets of 2 on every side gives 102x22, of which 18 goes to the button and 4 to the insets. That leaves 80x18 for the value. The margin cuts this to 77x14, so an entry measured at 80x18 is painted three pixels too narrow and four too short. Whether text is visibly cut depends on how much slack the renderer has, but the arithmetic is short in every case.

The second half of the need is control. The margin consists of literals inside the paint method, so a look and feel that wants airier boxes has to override the whole of paintCurrentValue, colours and all, and would still have to correct the minimum size separately. Colours, font and border are already installed from defaults, so spacing is the odd one out. I want it to come from the same place.

I read a MultiSelBox.padding default in installDefaults through UIManager.getInsets, which returns null when nothing is defined under the key. I keep that null as a meaningful state instead of inventing a fallback Insets. MetalMultiListBoxUI overrides installDefaults and calls the super version, so it picks the value up without any change of its own. uninstallDefaults drops the value again.

The tempting alternative is simply to add the existing margin to the minimum size, which would cure the shortfall for everyone. It would also make every existing box 4 pixels taller and, because the button is square, 7 pixels wider. Screens tuned to the current size would shift without anyone asking for it. So the fixed margin stays precisely as it is when no padding is configured, and the correct accounting arrives with the setting. I record in the paintCurrentValue comment that the fixed margin has no room reserved, so the difference is not mistaken for an oversight.

A global default alone is too coarse, since one form may need a compact box beside roomy ones. I could ask for a property on the box class, but this delegate can offer the override by itself: a client property on the component, under the same key as the default. A small private helper checks the client property first and then the installed default. Anything stored there that is not an Insets is ignored, so a mistaken value falls back to the default rather than failing during a paint.

With padding of 3 on every side, the same 80x18 entry becomes 86x24 before insets. The height is then 28, the button 24, and the width 86+4+24, which is 114. Painting starts from a value area of 86x24, takes 3 off each side, and hands the renderer 80x18, exactly what was measured. With no padding, both methods follow the present arithmetic: 102x22 for the box and 77x14 for the renderer.

The order in getMinimumSize matters. The padding has to go in before the button size is derived, because the button is as tall as the content and the content now includes the padding. Adding it afterwards would reserve a button narrower than the one the layout probably gives, and the value would lose the difference. I also keep it out of getDisplaySize, whose job is to report the largest rendered entry; that cached measurement remains valid whatever the padding is.

That separation decides how a runtime change is handled. Setting a client property fires a property change under its key, so the Handler can react to it. It only needs to mark the minimum size dirty, since no entry has to be measured again, and then revalidate and repaint. The repaint is needed on its own account: moving a pixel from left to right leaves the total size alone but shifts the text. The comment on isMinimumSizeDirty says both flags are always set together, which stops being true, so I correct it.

The neighbouring branches compare property names with ==, which works for interned literals. A client property key comes from application code and may have been built at runtime, so I use equals for this one. One limit remains: mutating an Insets already stored on the box fires nothing, so the caller has to store a new object. That is the usual behaviour of client properties and I leave it alone.

Large padding on a box squeezed by its container could push the renderer's width or height below zero, so in the configured case I clamp both at 0. I do not clamp the fixed margin, because that path should not change at all. The left and right values are physical sides, as Insets normally are, and do not swap in right-to-left boxes. The focus colours go to the renderer, so the highlight ends at the padding, just as it ends at the margin now.

A test should pin the unconfigured size and painted bounds first, since that is the compatibility promise. Then it should install the default with uneven values such as 1, 2, 3 and 4 to catch swapped sides, and check that the renderer's area equals the measured entry at minimum size. Finally it should set the client property on a box whose size is already cached, expect the new size, set it to null, and expect the default back.

@@ -70,10 +70,21 @@
   protected JButton popupButton;
   /**
    * When true, the next getMinimumSize recomputes instead of returning the cache; the Handler sets
-   * it, and isDisplaySizeDirty, back to true on size-affecting changes.
+   * it back to true on size-affecting changes, together with isDisplaySizeDirty unless only the
+   * padding changed.
    */
   protected boolean isMinimumSizeDirty = true;
   private boolean isDisplaySizeDirty = true;
+  /**
+   * Names both the UI default and the client property that hold the padding around the current
+   * value, as Insets.
+   */
+  private static final String PADDING_KEY = "MultiSelBox.padding";
+  /**
+   * Padding taken from the UI defaults in installDefaults; null when none is defined. Read it
+   * through getValuePadding, which lets the box override it.
+   */
+  private Insets defaultPadding;
   protected KeyListener keyListener;
   protected FocusListener focusListener;
   protected PropertyChangeListener propertyChangeListener;
@@ -216,6 +227,9 @@
     LookAndFeel.installBorder(this.multiBox, "MultiSelBox.border");
 
     LookAndFeel.installProperty(this.multiBox, "opaque", Boolean.TRUE);
+
+    // Stays null when no padding is defined, which keeps the fixed painting margin.
+    this.defaultPadding = UIManager.getInsets(PADDING_KEY);
   }
 
   protected void installListeners() {
@@ -261,6 +275,22 @@
     LookAndFeel.installColorsAndFont(this.multiBox, "MultiSelBox.background", "MultiSelBox.foreground", "MultiSelBox.font");
 
     LookAndFeel.uninstallBorder(this.multiBox);
+
+    this.defaultPadding = null;
+  }
+
+  /**
+   * The box's own client property wins over the UI default; a value that is not an Insets is
+   * ignored. Returns null when neither is set. Left and right are physical sides and are not
+   * swapped for right-to-left boxes.
+   */
+  private Insets getValuePadding()
+  {
+    Object override = this.multiBox.getClientProperty(PADDING_KEY);
+    if ((override instanceof Insets)) {
+      return (Insets)override;
+    }
+    return this.defaultPadding;
   }
 
   protected void uninstallListeners() {
@@ -324,13 +354,21 @@
 
   /**
    * Example: display size 80x18 with insets of 2 on every side gives height 18+4=22, buttonSize
-   * 22-4=18, width 80+4+18=102, reserving a square button as tall as the content.
+   * 22-4=18, width 80+4+18=102, reserving a square button as tall as the content. Configured
+   * padding counts as content: with 3 on every side the same box has height 24+4=28, buttonSize
+   * 24 and width 86+4+24=114.
    */
   public Dimension getMinimumSize(JComponent c) {
     if (!this.isMinimumSizeDirty) {
       return new Dimension(this.cachedMinimumSize);
     }
     Dimension size = getDisplaySize();
+    // Added before the button size is derived, because the button is as tall as the padded value.
+    Insets padding = getValuePadding();
+    if (padding != null) {
+      size.width += padding.left + padding.right;
+      size.height += padding.top + padding.bottom;
+    }
     Insets insets = getInsets();
     size.height += insets.top + insets.bottom;
 
@@ -348,7 +386,8 @@
   }
 
   /**
-   * The bounds rectangle is shrunk in place to leave a margin. Index -1 marks a current-value cell
+   * The bounds rectangle is shrunk in place: by the configured padding if there is one, else by a
+   * fixed margin for which getMinimumSize reserves no room. Index -1 marks a current-value cell
    * rather than a list row. When focused with the popup closed, list selection colors apply;
    * otherwise the box colors apply when enabled, or the disabled defaults looked up for this UI.
    */
@@ -356,10 +395,20 @@
   {
     MultiBoxRenderer printer = this.multiBox.getPrinter();
 
-    bounds.x += 2;
-    bounds.y += 2;
-    bounds.width -= 3;
-    bounds.height -= 4;
+    Insets padding = getValuePadding();
+    if (padding != null) {
+      bounds.x += padding.left;
+      bounds.y += padding.top;
+      // A box squeezed below its minimum size may be smaller than its padding.
+      bounds.width = Math.max(0, bounds.width - (padding.left + padding.right));
+      bounds.height = Math.max(0, bounds.height - (padding.top + padding.bottom));
+    }
+    else {
+      bounds.x += 2;
+      bounds.y += 2;
+      bounds.width -= 3;
+      bounds.height -= 4;
+    }
 
     Component c;
     if ((hasFocus) && (!isPopupVisible(this.multiBox))) {
@@ -593,6 +642,13 @@
     	BasicMultiListBoxUI.this.isDisplaySizeDirty = true;
         multiSelBox.revalidate();
       }
+      else if (PADDING_KEY.equals(propertyName)) {
+        // Entries keep their measured size, so only the minimum size is recomputed. The repaint
+        // covers padding that moves the value without changing the size of the box.
+        BasicMultiListBoxUI.this.isMinimumSizeDirty = true;
+        multiSelBox.revalidate();
+        multiSelBox.repaint();
+      }
       else if (propertyName == "renderer") {
     	BasicMultiListBoxUI.this.isMinimumSizeDirty = true;
     	BasicMultiListBoxUI.this.isDisplaySizeDirty = true;
